The repository can only return network addresses for one network at a time. A screen that shows a user's addresses across several networks has to start one flow and one request per network, then join the results itself, although the address request already accepts a list of networks.

Please let callers ask for several networks at once and get the addresses back grouped by network id, using a single request. A network without addresses should still appear, with an empty list. Asking for no networks should give an empty result without contacting the server. The existing single-network call must keep working as it does today.

Today `getNetworkAddresses` takes one `networkId`, observes `addDao.observeAddresses(networkId)`, and sends `NetworkAddressesRequest(networkId = listOf(networkId))`. The request field is therefore already a list, but the method always puts exactly one element in it. A caller interested in networks 1 and 5 has to collect two flows, which means two separate network-bound loads and two sets of loading and error states to reconcile. The limit lies in the method's signature and in the per-network DAO query, not in the request type.

The simplest extension would be a flat list of addresses for all the requested networks, but that loses information. The mapped values I can see going into each address are the address string, the currency, `hasTag`, `currencyId` and `tag`, and none of them says which network the row belongs to. I therefore want a `Map<Int, List<NetworkAddress>>` keyed by network id. Adding a network field to the model would also answer the question, but it would touch a type that other code probably constructs, which is too much for this need.

For the grouping I rely on the order of the queries rather than on a property of the cached row. `combine` over one DAO flow per id delivers an array in the same order as the ids, so zipping the ids with the groups gives the right key for each list. This keeps the existing DAO query, and it needs no new SQL and no schema change. `observeAddresses` has to return a `Flow` for this to compile. That is probably the case, since it already serves as the database source of `networkBound`.

Both entry points should share one load, because a second copy of the request, save step and mapper would drift from the first. I move the body into a private generic helper, `networkAddressesBound`, which takes the ids and a `transform` from the groups to the result. The single-network override passes `listOf(networkId)` and takes `it.single()`, and the new `getNetworkAddressesByNetwork` zips. The override keeps its name and parameter. Existing code such as `SearchHistoryFlow` and `TrendIdFetch` holds a `DefaultWalletRepository` directly, so a public method on the class is usable without widening the interface first.

Take `networkId = 5` as an example. The present lines observe the rows for 5 and request `listOf(5)`. The new lines request the same list, combine a single flow into a list with one group, and unwrap that group, so the caller still gets the plain list of addresses. Now take the ids 1, 5 and 5. The present code has no call for this. The new method reduces them to 1 and 5, sends one request with both, and yields a map with the keys 1 and 5. If network 5 has no cached rows, its key holds an empty list.

The empty input needs its own branch. `combine` over no flows completes without emitting anything, so the load might never settle, and a request with an empty list could be read by the server as having no filter at all. Returning a `Resource.Success` with an empty map avoids both problems. The duplicates are removed up front so that the same query is not observed twice and the zip has one group per key.

Sharing one request has consequences. A failed request now concerns all the requested networks together, which seems right for a call that promises one combined answer. After the response is saved, each DAO flow probably re-emits on its own, so a collector may briefly see one network updated before another. The final map is consistent, and a screen that renders each emission copes with that. The mapper's `!!` on a missing currency stays, so such a row in any one group fails the mapping for the whole map.

A test should use a fake API that records its requests and a DAO with rows for two networks. It should check that the ids 1, 5 and 5 cause one request containing 1 and 5, that each address lands under its own key, and that a network without rows maps to an empty list. An empty input should give an empty map and no request. One further case should pin the single-network call to a request with one id and an ungrouped list.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.take
 import com.melnodex.melnodex.models.CurrencyPairShort
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
@@ -673,11 +674,38 @@
         addDao.clearAddresses()
     }
 
-    override fun getNetworkAddresses(networkId: Int) = networkBound(
-        loadFromDb = { addDao.observeAddresses(networkId) },
+    override fun getNetworkAddresses(networkId: Int) =
+        networkAddressesBound(listOf(networkId)) { it.single() }
+
+    /**
+     * Loads the addresses of several networks with one request and groups them by network id. Every
+     * requested id is a key of the map, with an empty list when the network has no addresses.
+     * Repeated ids are requested once.
+     */
+    fun getNetworkAddressesByNetwork(
+        networkIds: List<Int>
+    ): Flow<Resource<Map<Int, List<NetworkAddress>>>> {
+        val ids = networkIds.distinct()
+        // combine never emits without a source flow, so an empty selection is answered directly
+        // and no request is made.
+        if (ids.isEmpty()) return flowOf(Resource.Success(emptyMap()))
+        return networkAddressesBound(ids) { groups -> ids.zip(groups).toMap() }
+    }
+
+    /**
+     * Shared load behind both address methods. transform receives one address list per network, in
+     * the order of networkIds.
+     */
+    private fun <R : Any> networkAddressesBound(
+        networkIds: List<Int>,
+        transform: (List<List<NetworkAddress>>) -> R
+    ): Flow<Resource<R>> = networkBound(
+        loadFromDb = {
+            combine(networkIds.map { id -> addDao.observeAddresses(id) }) { groups -> groups.toList() }
+        },
         networkCall = {
             remoteService.getNetworkAddresses(
-                request = NetworkAddressesRequest(networkId = listOf(networkId))
+                request = NetworkAddressesRequest(networkId = networkIds)
             )
         },
         saveCallResult = { response ->
@@ -694,8 +722,8 @@
                 }
             )
         },
-        mapper = { networkAddresses ->
-            networkAddresses.map { data ->
+        mapper = { groups ->
+            transform(groups.map { networkAddresses -> networkAddresses.map { data ->
                 val langId = langProvider.id
                 // Each cached row needs its joined currency: the !! throws when data.currency is
                 // null. The language id is read once per row.
@@ -706,7 +734,7 @@
                     data.address.currencyId,
                     data.address.tag
                 )
-            }
+            } })
         }
     )
 
